The two decode actions in HandshakeTask's run method repeat the same steps almost line for line: cast the owner and wrapper, check the frame length, then call disassembleMethod with the same arguments. The second branch also reuses variables declared in the first case, and the switch and constructors compare against bare numbers 0, 1 and 2. This makes it easy for the two decode paths to drift apart. The decode step should be written once, and the actions should read by name. Every action must behave exactly as it does today, including its logging and its null handling.

Today `run` switches on the public `action` field. Case 0 casts `owner` to the otakit `GimKitDevice` and `bluetooth` to `GimKitInternalDeviceBluetooth`. If `data` is non-null and at least two bytes long, it logs the device type and then calls `bt.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bt.getDecodedListenerBle())`. Case 1 does the same two casts, in the opposite order and without declarations, because it reuses the locals that case 0 declared in the shared switch scope. It checks the same length condition, adds `Objects.nonNull(bt)`, and makes the identical native call without logging. The default branch forwards to `setDateTime` on the gimkit manager.

The duplication is the real weakness. The call to `disassembleMethod` and its argument list appear twice, and so does the `data.length >= 2` rule. A future change to either one has to be made in both places. Case 1 reads oddly too: its `device` and `bt` are only in scope because a label higher up declared them, which in Java is legal but fragile. Moving or deleting case 0 would break case 1 at compile time for no reason tied to its own logic. The constructors also set `action` with literal numbers, and the switch compares against the same literals. The meaning of 0 versus 1 lives only in the constructor Javadoc.

I want one private helper that performs a decode, with a boolean saying whether to log the device type first. Both decode cases then become one call each. I also want named private constants for the three actions, used by the constructors and the case labels. Since they are `static final int` with constant initialisers, they are valid case labels. The public `action` field keeps its type and its values, so anything that reads it still sees 0, 1 or 2.

I could collapse the two decode cases into a single `case 0: case 1:` fall-through that tests `action` inside. That keeps the switch-on-number style and spreads the action check across two places, so a helper that takes an explicit flag reads better. Another option is to unify the null handling so both paths skip a null wrapper. That would change what action 0 does today: it logs and then throws a NullPointerException on `bt.getNativeBridge()` when the wrapper is null. The task is a pure simplification, so I keep that asymmetry on purpose.

The helper has to reproduce each path's order of effects. It first returns when `data` is null or shorter than two bytes, which covers the shared condition, and nothing is logged in that case. That is why the existing comment about skipping without logging moves into the helper, where it stays true. Then, if logging is requested, it logs exactly the current message text. Otherwise it returns when `bt` is null, matching case 1's extra guard. Finally it makes the native call. For action 0 the log line still runs before the wrapper is touched, so a null wrapper still logs and then throws, as it does now. For action 1 a null wrapper still gets through the casts and silently skips.

The casts move to the top of the helper, before any check. They already run unconditionally in both cases today. A cast of null succeeds, and the constructors only ever store values of the right types in these final fields, so reordering the two casts in case 1 cannot change any outcome. `device.getDeviceType().getValue()` is still evaluated twice on the logging path, once for the message and once for the call. I leave that alone rather than risk changing how often an external getter runs.

Two examples. Take action 0 with `data` of one byte {0x01}. Today the condition `data.length >= 2` is false, so nothing is logged and nothing is decoded, and the helper returns at its first check with the same result. Take action 1 with `data` of two bytes {0x01, 0x02} and a null wrapper. Today the `Objects.nonNull(bt)` term fails and the case breaks quietly. With the helper, the length check passes, logging is off, and the null-wrapper return fires, so again nothing happens and no exception is thrown.

The default branch and its comment stay as they are. The comment still says the third constructor is the only way in, and the first two constructors still fix the action at the values behind the decode constants. Nothing outside this class needs to change. The manager constructs the task as `new HandshakeTask(value, device, bt)`, which resolves to the device-then-wrapper constructor exactly as before and still yields action 0.

A test should pin down several behaviours. Data of null, zero or one byte never reaches the native bridge or the log, for either decode action. Action 0 with valid data logs once and decodes once. Action 1 with valid data decodes without logging. Action 1 with a null wrapper does nothing. Action 0 with a null wrapper still throws after logging. Each constructor should also be checked against the `action` value it exposes, so the named constants cannot drift from 0, 1 and 2.

@@ -15,6 +15,13 @@
 
 public final class HandshakeTask implements Runnable {
 
+    /** Decode the frame after logging the device type. */
+    private static final int ACTION_DECODE_LOGGED = 0;
+    /** Decode the frame quietly, skipping a missing wrapper. */
+    private static final int ACTION_DECODE = 1;
+    /** Forward the payload to setDateTime. */
+    private static final int ACTION_SET_DATE_TIME = 2;
+
     public final int action;
     public final byte[] data;
     public final Object bluetooth;
@@ -26,7 +33,7 @@
      */
     public HandshakeTask(final byte[] data, final com.dravoro.otakit.common.model.GimKitDevice owner,
                          final GimKitInternalDeviceBluetooth bluetooth) {
-        this.action = 0;
+        this.action = ACTION_DECODE_LOGGED;
         this.data = data;
         this.owner = owner;
         this.bluetooth = bluetooth;
@@ -38,7 +45,7 @@
      */
     public HandshakeTask(final byte[] data, final GimKitInternalDeviceBluetooth bluetooth,
                          final com.dravoro.otakit.common.model.GimKitDevice owner) {
-        this.action = 1;
+        this.action = ACTION_DECODE;
         this.data = data;
         this.bluetooth = bluetooth;
         this.owner = owner;
@@ -49,7 +56,7 @@
      * as the device to setDateTime.
      */
     public HandshakeTask(final com.dravoro.gimkit.ble.GimKitBleManager owner, final GimKitDevice bluetooth, final byte[] data) {
-        this.action = 2;
+        this.action = ACTION_SET_DATE_TIME;
         this.owner = owner;
         this.bluetooth = bluetooth;
         this.data = data;
@@ -58,21 +65,11 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                com.dravoro.otakit.common.model.GimKitDevice device = (com.dravoro.otakit.common.model.GimKitDevice) owner;
-                GimKitInternalDeviceBluetooth bt = (GimKitInternalDeviceBluetooth) bluetooth;
-                // A null array, or one shorter than two bytes, is skipped without logging.
-                if (Objects.nonNull(data) && (data.length >= 2)) {
-                    Log2.info("OTA UUID_ requestHandshake, get device type=" + device.getDeviceType().getValue() + " before calling disassembleMethod()");
-                    bt.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bt.getDecodedListenerBle());
-                }
+            case ACTION_DECODE_LOGGED:
+                decode(true);
                 break;
-            case 1:
-                bt = (GimKitInternalDeviceBluetooth) bluetooth;
-                device = (com.dravoro.otakit.common.model.GimKitDevice) owner;
-                if (Objects.nonNull(data) && (data.length >= 2) && Objects.nonNull(bt)) {
-                    bt.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bt.getDecodedListenerBle());
-                }
+            case ACTION_DECODE:
+                decode(false);
                 break;
             // Reached only through the third constructor, since the other two fix the action at 0
             // or 1.
@@ -80,4 +77,24 @@
                 ((com.dravoro.gimkit.ble.GimKitBleManager) owner).setDateTime((GimKitDevice) bluetooth, data);
         }
     }
+
+    /**
+     * Decodes the frame through the wrapper's native bridge. With logging on, the device type is
+     * logged first and a missing wrapper is not checked; with logging off, a missing wrapper is
+     * skipped.
+     */
+    private void decode(final boolean logDeviceType) {
+        final com.dravoro.otakit.common.model.GimKitDevice device = (com.dravoro.otakit.common.model.GimKitDevice) owner;
+        final GimKitInternalDeviceBluetooth bt = (GimKitInternalDeviceBluetooth) bluetooth;
+        // A null array, or one shorter than two bytes, is skipped without logging.
+        if (Objects.isNull(data) || (data.length < 2)) {
+            return;
+        }
+        if (logDeviceType) {
+            Log2.info("OTA UUID_ requestHandshake, get device type=" + device.getDeviceType().getValue() + " before calling disassembleMethod()");
+        } else if (Objects.isNull(bt)) {
+            return;
+        }
+        bt.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bt.getDecodedListenerBle());
+    }
 }
